Setting a uniform for the texture/style-id shader is split across two classes. The shader program looks up each uniform location, but applyUniforms in the state reaches into the program for those locations and chooses the GL call for each one by hand. As a result, the per-frame logic (which layer, which styles, whether the fade still runs) is buried in upload details. Let the program take care of its own uniforms, so that the state only decides the values. This is a pure cleanup: the GL calls, their order, their arguments and the redraw behaviour must stay exactly as they are.

The state's applyUniforms does two jobs at once. It decides what this frame should show: the first layer of the pass, the style values with their count, and the fade value at the current animation time. It also does the plumbing, reading textureLocation, styleIdsLocation, fadeLocation and textureUnitLocation out of the program object and pairing each with the GL call that suits it. The two jobs are interleaved, so neither reads cleanly.

The root of the awkwardness is that knowledge about one uniform sits in two classes. setupProgram in the nested program resolves all four locations through gl.findUniform, and then the program does nothing with them. The outer class has to know that the fade is a single float, that the sampler is a single int, that styles go through setIntArray and that the texture goes through bindTextureHandle. Changing how one uniform is declared means touching the lookup in one class and the upload in the other.

I want the program to own the whole path from location to GL call. It gets four small methods: bindLayerTexture, uploadStyleIds, uploadFade and uploadTextureUnit. Each one uses exactly one location and makes at most one call. applyUniforms then hands over values and no longer mentions any location, which leaves the layer choice, the style data and the fade timing as its visible content.

The obvious alternative is one method on the program that takes everything: layer, count, values and fade. I decide against it because of the sequence in applyUniforms. The texture and styles go out first, then the animation clock is read and needsRedraw may be set, and only then is the fade sent. A single method would force the clock read ahead of the first two uploads. That is probably harmless, but a cleanup should not need that argument, and four methods keep the sequence as it is.

Another option is to stay in the outer class and split applyUniforms into private helpers there. That would shorten the method, but every helper would still take the program and dig out a location, so the split knowledge would remain. Moving the calls next to the lookups is what actually removes it. The methods are package-private, since the enclosing state is their intended caller and I see no reason to widen the surface further.

The null layer is the one branch that has to move with care. Today pass.getLayer(0) may give null, in which case the bind is skipped and the texture location stays as it was last set. I put that check inside bindLayerTexture together with its explanation, so applyUniforms can pass the result straight through. The handle is still read only after the check, so a pass without a first layer does not fail on textureRef.

Taking a Layer as the parameter, and not the bare handle, is deliberate. With a handle parameter the caller would have to unwrap textureRef itself and so would need the null check back, which returns half of the clutter to applyUniforms. The method stays a thin wrapper either way, and the name says that it binds the texture of a layer.

Take a frame where textureLocation is 2, styleIdsLocation is 5, fadeLocation is 7 and textureUnitLocation is 8, with styleCount at 3 and a fade value of 0.5. The present lines call bindTextureHandle with 2 and the layer's handle, setIntArray with 5, 3 and styleValues, glUniform1f with 7 and 0.5, and glUniform1i with 8 and 0. Under the new lines the program makes the same four calls with the same arguments in the same order; only the class that issues them differs.

Now take the same frame with no first layer. At present the condition on layer0 is false, bindTextureHandle is not reached, and the other three calls go out. With the new lines bindLayerTexture receives null and returns without doing anything, and the same three calls follow. If the fade is unfinished in either frame, needsRedraw is set to true before the fade value is sent, because that condition stays in applyUniforms and is untouched.

The fade timing stays in the state on purpose. The finished check and valueAt share one timestamp, and the comment about that agreement remains beside the call that depends on it. The program only receives a finished float, so it needs no notion of animation or time. The null check on the program also stays ahead of every use, so a missing program still fails there, before any of the new methods is called on it.

Some comments would become false or misleading and have to follow the code. The one on setupProgram says applyUniforms reads the locations, which will no longer hold. The one on styleCount speaks of setIntArray, which the state no longer calls directly. The header at the top describes the state as binding and uploading everything itself, so I reword it to separate choosing values from sending them, and the program's own doc gains a sentence about its role. For callers nothing moves: GlVectorTile creates the state through its no-argument constructor, and that still works as before. The location fields keep their names as well, in case other code reads them.

A test should pin the sequence of GL calls, not the new methods. With a recording stand-in for the GL layer, one case would use a pass that has a first layer and expect the bind, the style array, the fade and the sampler unit in that order, with the sampler at 0. A second would use a pass without a first layer and expect the last three only. A third would cover a running and a finished fade and check that needsRedraw is set only for the running one. Whether the static GL calls can be intercepted easily in the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies uniforms for a texture/style-id shader whose output fades over time. Callers fill
- * styleValues and styleCount directly. On each draw it binds the first layer's texture handle,
- * uploads the style values and sets the sampler unit to 0. It also sends the current value of
- * fadeAnimation and flags the GL context for another frame until the fade finishes.
+ * styleValues and styleCount directly. On each draw the state picks the values for the frame: the
+ * first layer, the style values and the current value of fadeAnimation. It also flags the GL
+ * context for another frame until the fade finishes. The nested program holds the uniform
+ * locations and makes the GL calls that bind the texture, upload the values and set the sampler
+ * unit to 0.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -27,7 +29,8 @@
   // Style bindings.
   public final int[] styleValues = new int[8];
   /**
-   * styleValues holds eight ints, and this count is passed along with it to setIntArray.
+   * styleValues holds eight ints, and this count is passed along with it to the program's
+   * uploadStyleIds.
    */
   public int styleCount;
 
@@ -45,14 +48,9 @@
     GmmTextureStyleIdShaderProgram p = (GmmTextureStyleIdShaderProgram) program;
     Preconditions.checkNotNull(p);
 
-    // Bind the texture of the first layer.
-    Layer layer0 = pass.getLayer(0);
-    // Skipped when the pass has no first layer, which leaves the texture location as it was last
-    // set.
-    if (layer0 != null) GlContext.bindTextureHandle(p.textureLocation, layer0.textureRef.handle);
-
-    // Set uniforms.
-    gl.setIntArray(p.styleIdsLocation, styleCount, styleValues);
+    // The first layer may be absent; the program skips the bind in that case.
+    p.bindLayerTexture(pass.getLayer(0));
+    p.uploadStyleIds(gl, styleCount, styleValues);
 
     // Set up animation; keep redrawing while it runs.
     long timeMs = AnimationUtils.currentAnimationTimeMillis();
@@ -61,12 +59,14 @@
     if (!fadeAnimation.isFinished(timeMs)) gl.needsRedraw = true;
     // The fade value is sampled at the same timestamp as the finished check, so both agree for
     // this frame.
-    GLES20.glUniform1f(p.fadeLocation, fadeAnimation.valueAt(timeMs));
-    // The sampler unit is fixed at 0.
-    GLES20.glUniform1i(p.textureUnitLocation, 0);
+    p.uploadFade(fadeAnimation.valueAt(timeMs));
+    p.uploadTextureUnit();
   }
 
-  /** Shader program for the texture/style-id shader. */
+  /**
+   * Shader program for the texture/style-id shader. It looks up the uniform locations and is also
+   * the one that writes to them; the enclosing state only supplies the values.
+   */
   @UsedByReflection
   public static class GmmTextureStyleIdShaderProgram extends ShaderProgram {
     private final GmmTextureStyleIdSource source = new GmmTextureStyleIdSource();
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Locations are looked up once per program handle, and applyUniforms then reads them.
+     * Locations are looked up once per program handle. bindLayerTexture and the upload methods
+     * below then read them on each draw.
      */
     @Override
     protected void setupProgram(GlContext gl, int handle) {
@@ -112,6 +113,31 @@
       textureUnitLocation = gl.findUniform(handle, u.textureUnit);
     }
 
+    /**
+     * Binds the texture of the given layer. A null layer is skipped, which leaves the texture
+     * location as it was last set.
+     */
+    void bindLayerTexture(Layer layer) {
+      if (layer != null) GlContext.bindTextureHandle(textureLocation, layer.textureRef.handle);
+    }
+
+    /**
+     * Uploads the style ids. Both count and values go to setIntArray as they are.
+     */
+    void uploadStyleIds(GlContext gl, int count, int[] values) {
+      gl.setIntArray(styleIdsLocation, count, values);
+    }
+
+    /** Uploads the fade value of the current frame. */
+    void uploadFade(float fade) {
+      GLES20.glUniform1f(fadeLocation, fade);
+    }
+
+    /** Uploads the sampler unit, which is fixed at 0. */
+    void uploadTextureUnit() {
+      GLES20.glUniform1i(textureUnitLocation, 0);
+    }
+
     @Override
     public String[] getAttributeNames() {
       return attributeNames;
